On a device where no installed app handles the camera crop action, picking a gallery image for the widget background crashes the app instead of continuing. Without a cropper, the picked image should be previewed and applied uncropped, so users on such devices can still change the background.

After the gallery pick returns a URI under request code 111, `onActivityResult` always calls `cropImage`. That method fires an implicit `com.android.camera.action.CROP` intent through `startActivityForResult` without checking whether anything answers it. That action is not a platform guarantee, and many devices ship no handler for it. On those devices the call throws ActivityNotFoundException from inside `onActivityResult`, and the whole pick flow dies there.

The decode-and-select logic under case 20 already works for any URI it can open: it decodes the stream, previews the processed bitmap and records the path from `getPathFromUri`. So rather than copying that code or pulling it into a new method, I reorder the switch. Case 111 comes first and checks whether a crop handler exists. If one does, it crops and breaks as before. If not, it falls through into case 20 with the picked URI. The check is a small `canCrop(uri)` helper. It builds the same action and data type as `cropImage` and asks `resolveActivity` on the package manager; extras play no part in resolution. I prefer this check to catching the exception, because catching would hide other failures of the crop launch.

For a picked content://media/... URI on a device without a cropper, the present code crashes. With the new lines, the preview shows `processBitmap(bitmap, 2)` of the full image. `selectedPath` becomes whatever the DATA column holds, and apply stores that path. The image is not 2:1. DefaultFragment probably processes it the same way when it loads it, but that still has to be checked. If the DATA column is missing or empty, `selectedPath` stays null and apply keeps doing nothing, as it already does without a selection. A full-size gallery image is also decoded whole, which is heavier than the 440x230 crop. With a cropper installed, the flow is unchanged: crop to tempFile, then case 20 reads tempFile.

Some comments become wrong and need mending. The one claiming the stored path is always tempFile's, the one about the unprocessed "crop file", and the one in `cropImage` saying the saved path always names that one file now only hold when a crop ran. A test should cover a picked URI with and without a resolvable crop activity. With no resolvable crop activity, the picked URI should reach the preview and `selectedPath`. With one, the crop should be started under request code 20.

@@ -119,6 +119,15 @@
                 return;
             }
             switch (requestCode) {
+                case 111: {
+                    if (canCrop(uri)) {
+                        cropImage(uri);
+                        break;
+                    }
+                    // No app handles the crop action, so the picked image is shown and saved
+                    // uncropped by the case below.
+                }
+                // fall through
                 case 20: {
                     // If the crop wrote no file, the exception is only printed and the selection
                     // is unchanged.
@@ -126,20 +135,16 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
                             // The preview shows the processed bitmap, but the stored path points
-                            // to the unprocessed crop file; DefaultFragment applies the same
+                            // to the unprocessed file; DefaultFragment applies the same
                             // processBitmap(…, 2) when it loads that file.
                             addImageView.setImageBitmap(BitmapUtils.processBitmap(bitmap, 2));
-                            // The saved path is tempFile's.
+                            // The saved path is tempFile's after a crop, or the picked image's own
+                            // path when no crop could run.
                             selectedPath = getPathFromUri(App.getInstance(), uri);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    break;
-                }
-
-                case 111: {
-                    cropImage(uri);
                     break;
                 }
             }
@@ -164,9 +169,16 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         // Every crop writes to the same file, so each new crop overwrites the previous one. The
-        // path saved by applyBackground therefore always names this one file.
+        // path saved by applyBackground therefore names this one file whenever a crop ran.
         intent.putExtra("output", Uri.fromFile(tempFile));
         startActivityForResult(intent, 20);
+    }
+
+    private boolean canCrop(Uri uri) {
+        // True when some installed app answers the crop action that cropImage sends.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     //获取图片绝对路径
